The timed cruise screen can stop matching the device when a change does not go through. If saving the preset-point type fails, neither type is marked although the device still holds the old one. A failed switch-on leaves the plan row out of the clean-up. A failed or too short preset-point list clears the preset dot even when that type is active. The toggle, the cruise rows and the dots should always return to the setting last loaded or saved successfully, with at most one type marked, also while preset points are being fetched.

The screen shows a requested change before the device has accepted it. Choosing a type marks its dot, switching on opens the cruise rows, and only later does onCruiseDone or onCruiseError arrive. That is a reasonable way to keep the screen responsive, but it needs a reliable way back. Today the way back is worked out from cruiseMode, which holds what was requested. Nothing holds what was true before the request.

The gap shows in onCruiseError. For mode 0 it rebuilds the on state, for mode 1 it clears the all-ground dot, and for mode 2 it clears the preset dot. Clearing the dot that was just chosen is only half of an undo, because setCruiseMode has already cleared the other dot. The handler cannot mark the other one again, since it does not know which type the device holds.

Take a device in mode 1 where the user chooses preset points, the list is usable and the save fails. setCruiseMode(false, 2) sets the all-ground image to dot_not_choose and the preset image to dot_choose. onCruiseError then sees cruiseMode equal to 2 and sets the preset image to dot_not_choose. Both dots now read as not chosen, while the device is still in mode 1. With the new lines the confirmed pair is still true and 1, so the all-ground dot is marked and the preset dot is cleared.

The failed switch-on has a similar hole. With cruiseEnabledByUser set, the mode 1 branch unchecks the toggle and hides setCruiseLayout, guideTypeText and line1, but it never touches cruiseGapLayout. The mode 0 branch does handle that row, so the omission looks like an oversight in a hand-kept list. Switching on probably shows the row, in which case it stays on screen beneath a toggle that says off. With a confirmed pair of false and 0, the new code hides all four views together.

The preset-point fetch has the same weakness without any save being involved. requestPsp marks the preset dot and leaves the all-ground dot alone, so on a device in mode 1 both dots are marked until the list arrives. onPspFailed and both answers to the hint dialog then clear the preset dot unconditionally. In mode 1 that happens to land on the right picture, but in mode 2 it clears the only marked dot. Loading a mode 2 config also starts a fetch, so merely opening the screen with a failing fetch is enough to lose the mark.

All of these come from one missing fact, so I want to store that fact rather than patch each branch. Two private fields, confirmedEnabled and confirmedMode, hold the setting the device is known to have. They are written only when a config loads and when a save succeeds. Every failure path reads them. Two fields are safer than one because a loaded config carries status and mode separately, and a status of 0 need not come with mode 0.

I considered saving the previous cruiseMode in a local variable just before each request. That breaks as soon as two requests overlap, because the second would remember the first unconfirmed request as its fallback. It also does nothing for the fetch paths, which never change cruiseMode. Reloading the config after each failure would give an authoritative answer, but it depends on the same connection that has just failed and would put the screen back into its loading state.

Drawing the confirmed setting belongs in one place. showConfirmedCruise sets the toggle, the four row views, the enabled state of the plan row and the dots. confirmCruise records a new setting and then calls it. onCruiseConfLoaded and onCruiseDone go through confirmCruise, and onCruiseError calls showConfirmedCruise directly. The separate view lists in the load and error handlers then disappear, which removes the kind of drift that let cruiseGapLayout be forgotten.

The toggle listener needs care. Both the load and error handlers detach it around setChecked so that restoring the toggle does not save yet another config. I keep that protection but move it inside showConfirmedCruise, directly around the one setChecked call. Every caller gets it without having to remember it, and the comment in the setup code has to name the new place.

The dots get their own small method, markModeDot, which marks one and clears the other. A mode other than 1 or 2 clears both. That matters for a loaded config that is on but reports some other mode: the present branches leave the images as they were, and the new code shows neither type as chosen, which is the honest picture. While cruising is confirmed off, the rows containing the choice are hidden, so showConfirmedCruise leaves the dots untouched. setCruiseMode keeps its meaning by passing 1 or 2 according to firstDotSelected.

With a confirmed setting available, cruiseEnabledByUser has no work left. It existed to tell a failed switch-on from a failed choice of the all-ground type, and the confirmed pair separates them by itself: false means the toggle goes back off, true means it stays on. The field is public, but the camera settings screen opens this one through startActivity with a context and a device id, so I am comfortable dropping it. A quick search for other readers is still worth doing.

The value 4 in cruiseMode keeps its role. After a failure a late success callback must not confirm anything, so onCruiseDone checks for it before recording. A success now also redraws the toggle and the rows, which normally changes nothing because they already show the request. It does matter if cruising is switched off while a preset fetch is still pending and the list then saves mode 2: the toggle will now admit that cruising is on. Whether such a pending choice should be dropped instead is a separate question, and I leave pspRequested alone.

Overlapping saves remain a limit. The callbacks carry no hint of which save they answer, so a failure of the first request still sets cruiseMode to 4 and a success of the second is then ignored. That is how the handlers behave now. Fixing it would mean changing the listener interface, which reaches beyond this screen.

Tests should pin the outcomes rather than the helpers. From a loaded mode 1, a failed mode 2 save must leave only the all-ground dot marked, and from a loaded mode 2, a failed mode 1 save must leave only the preset dot. A failed switch-on from off must hide cruiseGapLayout along with the other rows, and a failed switch-off must bring back the rows and the earlier dot. A failed fetch and both dialog answers must keep the preset dot when mode 2 is confirmed. In every rollback, saveCruiseConf must not be called again.

@@ -2,7 +2,8 @@
  * Turns timed cruising on or off for one device and picks between two cruise types: mode 1, marked
  * by the all-ground dot, and mode 2, marked by the preset-point dot. Each toggle or dot choice
  * saves a CruiseConfModel through CruiseConfService. The shared cruiseMode field remembers which
- * mode was requested, so that onCruiseDone or onCruiseError can confirm or roll back the views.
+ * mode was requested. onCruiseDone turns it into the confirmed setting, and a failed save, a failed
+ * preset-point fetch or the hint dialog puts the views back to the setting confirmed last.
  * Mode 2 is saved only after a preset-point fetch started by requestPsp returns at least two
  * points. When the list is shorter, a hint dialog offers the video page instead. Loaded configs
  * and plans update the toggle, the dots and the time text.
@@ -71,10 +72,14 @@
      */
     public boolean pspRequested = false;
     /**
-     * True only after the user switches the toggle on. onCruiseError uses it to switch the toggle
-     * back off, and choosing mode 1 clears it.
-     */
-    public boolean cruiseEnabledByUser = false;
+     * Whether cruising is on according to the last loaded config or successful save. Requests that
+     * are still open do not change it.
+     */
+    private boolean confirmedEnabled = false;
+    /**
+     * The cruise mode that belongs to confirmedEnabled. Failed requests fall back to its dot.
+     */
+    private int confirmedMode = 0;
 
     public static void startActivity(Context context, String deviceId){
         Intent intent = new Intent(context,TimingCruiseActivity.class);
@@ -103,8 +108,8 @@
         // their states: index 0 before each config request, 1 when a config loads and 2 in
         // onCruiseNameSet.
         statusSwitch = new StatusSwitchButton(binding.cruiseProgress, binding.cruiseToggle, binding.reloadCruiseText);
-        // Attached before loading. onCruiseConfLoaded and onCruiseError detach it while they set
-        // the toggle themselves.
+        // Attached before loading. showConfirmedCruise detaches it while it sets the toggle
+        // itself.
         binding.cruiseToggle.setOnCheckedChangeListener(this);
         cruiseConfPresenter = new CruiseConfServiceImpl(this);
         devicePresenter = new PspPresenter(this);
@@ -165,9 +170,9 @@
     }
 
     public void requestPsp() {
-        // The dot is marked before the point list arrives. onPspPointsObtained and onPspFailed
-        // clear it again when the list cannot be used.
-        binding.prePointCruiseImage.setImageResource(R.drawable.dot_choose);
+        // Only this dot is marked while the point list is on its way. onPspPointsObtained and
+        // onPspFailed go back to the confirmed dot when the list cannot be used.
+        markModeDot(2);
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         devicePresenter.obtainPspPoints(device,1);
         // The next point list with at least two entries saves mode 2 and clears this again.
@@ -182,6 +187,45 @@
         startActivity(intentVideo);
     }
 
+    /**
+     * Marks the dot of the given mode and clears the other one. A mode other than 1 or 2 clears
+     * both.
+     */
+    private void markModeDot(int mode) {
+        binding.allGroundCruiseImage.setImageResource(mode == 1 ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        binding.prePointCruiseImage.setImageResource(mode == 2 ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+    }
+
+    /**
+     * Records the setting the device is now known to hold and shows it.
+     */
+    private void confirmCruise(boolean enabled, int mode) {
+        confirmedEnabled = enabled;
+        confirmedMode = mode;
+        showConfirmedCruise();
+    }
+
+    /**
+     * Sets the toggle, the cruise rows and the dots to the confirmed setting, whatever was
+     * requested in the meantime.
+     */
+    private void showConfirmedCruise() {
+        // Detached so that setChecked does not fire onCheckedChanged and save a new config.
+        binding.cruiseToggle.setOnCheckedChangeListener(null);
+        binding.cruiseToggle.setChecked(confirmedEnabled);
+        binding.cruiseToggle.setOnCheckedChangeListener(this);
+        int visibility = confirmedEnabled ? View.VISIBLE : View.GONE;
+        binding.cruiseGapLayout.setVisibility(visibility);
+        binding.cruiseGapLayout.setEnabled(confirmedEnabled);
+        binding.setCruiseLayout.setVisibility(visibility);
+        binding.guideTypeText.setVisibility(visibility);
+        findViewById(R.id.line1).setVisibility(visibility);
+        // While cruising is off the dots are hidden, so they are left as they are.
+        if (confirmedEnabled) {
+            markModeDot(confirmedMode);
+        }
+    }
+
     public void loadCruiseConf() {
         statusSwitch.applyStateIndex(statusSwitch,0);
         cruiseConfPresenter.setCruiseMode(deviceId, 1);
@@ -193,13 +237,9 @@
      * callback can confirm or undo the dots.
      */
     public void setCruiseMode(boolean confirm, int modelMode) {
-        if (modelMode == 1) {
-            cruiseEnabledByUser = false;
-        }
         firstDotSelected = confirm;
         cruiseMode = modelMode;
-        binding.allGroundCruiseImage.setImageResource(firstDotSelected ? R.drawable.dot_choose : R.drawable.dot_not_choose);
-        binding.prePointCruiseImage.setImageResource(firstDotSelected ? R.drawable.dot_not_choose : R.drawable.dot_choose);
+        markModeDot(firstDotSelected ? 1 : 2);
         cruiseConf = new CruiseConfModel(1, modelMode, true, 10);
         cruiseConf.setStatus(1);
         cruiseConf.setHas_status(true);
@@ -253,40 +293,19 @@
     @Override
     public void onCruiseConfLoaded(CruiseConfModel conf) {
         statusSwitch.applyStateIndex(statusSwitch,1);
-        // Detached so that the setChecked calls below do not fire onCheckedChanged and save a new
-        // config.
-        binding.cruiseToggle.setOnCheckedChangeListener(null);
         cruiseMode = conf.getCruiseMode();
         cruiseConf = conf;
         LogUtil.d("get cruise conf success,status==" + conf.getStatus());
         LogUtil.d("get cruise conf success,model==" + conf.getCruiseMode());
         // Status 0 hides every cruise row; any other status shows them and marks the dot for the
         // loaded mode.
-        if (conf.getStatus() == 0) {
-            binding.cruiseToggle.setChecked(false);
-            binding.cruiseGapLayout.setVisibility(View.GONE);
-            binding.setCruiseLayout.setVisibility(View.GONE);
-            binding.guideTypeText.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-        } else {
-            binding.cruiseToggle.setChecked(true);
-            binding.cruiseGapLayout.setVisibility(View.VISIBLE);
-            binding.setCruiseLayout.setVisibility(View.VISIBLE);
-            binding.guideTypeText.setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            if (cruiseMode == 1) {
-                binding.allGroundCruiseImage.setImageResource(R.drawable.dot_choose);
-                binding.prePointCruiseImage.setImageResource(R.drawable.dot_not_choose);
-            } else if (cruiseMode == 2) {
-                binding.allGroundCruiseImage.setImageResource(R.drawable.dot_not_choose);
-                binding.prePointCruiseImage.setImageResource(R.drawable.dot_choose);
-                // Mode 2 fetches the points again. pspRequested is cleared first, so this fetch
-                // alone does not save anything.
-                pspRequested = false;
-                devicePresenter.obtainPspPoints(DeviceCache.getInstance().getDevice(deviceId),1);
-            }
-        }
-        binding.cruiseToggle.setOnCheckedChangeListener(this);
+        confirmCruise(conf.getStatus() != 0, cruiseMode);
+        if (confirmedEnabled && confirmedMode == 2) {
+            // Mode 2 fetches the points again. pspRequested is cleared first, so this fetch
+            // alone does not save anything.
+            pspRequested = false;
+            devicePresenter.obtainPspPoints(DeviceCache.getInstance().getDevice(deviceId),1);
+        }
     }
 
     @Override
@@ -296,7 +315,6 @@
         // status 0. In both cases cruiseMode holds the requested mode for the callbacks.
         binding.cruiseGapLayout.setEnabled(isChecked);
         if (isChecked) {
-            cruiseEnabledByUser = true;
             int defaultModel = 1;
             cruiseMode = 1;
             binding.setCruiseLayout.setVisibility(View.VISIBLE);
@@ -352,15 +370,15 @@
             pspHintDialog.setPspHintCallBack(new PspHintDialog.PspHintCallback() {
                 @Override
                 public void onConfirm() {
-                    // Clears the dot marked in requestPsp, then opens the video page with isForPsp
-                    // set and the device id as uuid.
-                    binding.prePointCruiseImage.setImageResource(R.drawable.dot_not_choose);
+                    // Goes back to the confirmed dot, then opens the video page with isForPsp set
+                    // and the device id as uuid.
+                    markModeDot(confirmedMode);
                     openVideoMainActivity();
                 }
 
                 @Override
                 public void cancel() {
-                    binding.prePointCruiseImage.setImageResource(R.drawable.dot_not_choose);
+                    markModeDot(confirmedMode);
                 }
             });
 
@@ -388,8 +406,9 @@
     @Override
     public void onPspFailed(String message) {
         ToastHelper.showShortWithContext(this, getResources().getString(R.string.get_psp_fail));
-        // Clears the dot that requestPsp marked ahead of the fetch.
-        binding.prePointCruiseImage.setImageResource(R.drawable.dot_not_choose);
+        // Undoes the dot that requestPsp marked ahead of the fetch. A confirmed mode 2 keeps its
+        // dot.
+        markModeDot(confirmedMode);
     }
 
     @Override
@@ -408,50 +427,20 @@
 
     @Override
     public void onCruiseError(String errorMessage) {
-        // Detached as in onCruiseConfLoaded, so restoring the toggle does not trigger another
-        // save.
-        binding.cruiseToggle.setOnCheckedChangeListener(null);
-        // Mode 0 means switching off failed, so the views are put back to the on state.
-        if (cruiseMode == 0) {
-            binding.cruiseToggle.setChecked(true);
-            binding.cruiseGapLayout.setVisibility(View.VISIBLE);
-            binding.cruiseGapLayout.setEnabled(true);
-            binding.setCruiseLayout.setVisibility(View.VISIBLE);
-            binding.guideTypeText.setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-        } else if (cruiseMode == 1) {
-            // A failed switch-on is undone only when the user turned the toggle on. Choosing mode
-            // 1 by its dot clears the flag, so in that case only the dot is cleared.
-            if (cruiseEnabledByUser) {
-                binding.cruiseToggle.setChecked(false);
-                binding.setCruiseLayout.setVisibility(View.GONE);
-                binding.guideTypeText.setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-            }
-            binding.allGroundCruiseImage.setImageResource(R.drawable.dot_not_choose);
-        } else if (cruiseMode == 2) {
-            binding.prePointCruiseImage.setImageResource(R.drawable.dot_not_choose);
-        }
-        // Value 4 matches no branch here or in onCruiseDone, so a late callback leaves the views
-        // alone.
+        // The device still holds the confirmed setting, so the views go back to it whichever
+        // request failed.
+        showConfirmedCruise();
+        // Value 4 matches no branch in onCruiseDone, so a late success confirms nothing.
         cruiseMode = 4;
         ToastHelper.showShortWithContext(this, getResources().getString(R.string.set_cruise_config_failed));
-        binding.cruiseToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCruiseDone() {
-        // Confirms the views for the mode just saved; for mode 0 the cruise rows are hidden.
-        if (cruiseMode == 0) {
-            binding.setCruiseLayout.setVisibility(View.GONE);
-            binding.guideTypeText.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-        } else if (cruiseMode == 1) {
-            binding.allGroundCruiseImage.setImageResource(R.drawable.dot_choose);
-            binding.prePointCruiseImage.setImageResource(R.drawable.dot_not_choose);
-        } else if (cruiseMode == 2) {
-            binding.allGroundCruiseImage.setImageResource(R.drawable.dot_not_choose);
-            binding.prePointCruiseImage.setImageResource(R.drawable.dot_choose);
+        // The mode just saved becomes the confirmed one; mode 0 means off and hides the cruise
+        // rows.
+        if (cruiseMode != 4) {
+            confirmCruise(cruiseMode != 0, cruiseMode);
         }
         LogUtil.d("set cruise conf success,cruiseMode==" + cruiseMode);
     }
